RoomRepository changes one thing at a time: one member removed, one room or member property written or deleted, one stream updated or deleted per call. A caller with several such changes in one room has to write its own loop and keep track of which result belongs to which item. Callers should be able to hand over a whole group of member removals, property changes or stream changes and get back the server's result for each item. One failed result must not stop the rest, and each stream must keep its own sequence. The existing calls must behave exactly as before.

Each changing call in this interface names exactly one target. deleteMember takes one userUuid, updateRoomProperty and deleteRoomProperty take one key, and the stream calls take one streamType. Each yields a single NEResult<Unit>, which says nothing about the item it belongs to. That suits a single change, but a group of changes has no expression here at all.

The cost falls on the caller. To remove the members "u1" and "u2" today, it calls deleteMember twice and has to pair each NEResult with its userUuid by hand. It also has to decide for itself whether a failure for "u1" should prevent the call for "u2". The callers I know of already work item by item: the RTC controller deletes "audio", "video" and "subVideo" through separate deleteMemberStream calls. If each feature writes its own loop, those decisions will probably drift apart.

I will add plural calls for removing members, updating and deleting room properties, updating and deleting member properties, and updating and deleting streams. Each one repeats the matching single call and returns a map from the item to its NEResult. They get bodies in the interface itself, because they need nothing beyond the single calls. New abstract functions would force every implementation to repeat the same loops. The single signatures keep their parameters and defaults, so existing callers compile and send what they send now.

The return type needs some thought. One combined NEResult<Unit> would look tidier, but it would have to pick one failure to report and would hide which items went through. With the map, removing "u1" and "u2" yields two entries, keyed "u1" and "u2", each holding exactly what deleteMember returned. Retrying only the failed items is then straightforward, and I need no assumption about how NEResult is built.

Input types follow from the same idea. Removals and deletions take a Set<String>, so a userUuid or key cannot be sent twice and each request has its own entry in the result. Updates take a map from key to value, which is already unique by key. For example, updating room properties with the keys "a" and "b" makes two updateRoomProperty calls, each storing its own value whole, and both carry the same associatedUuid. An empty set or map makes no call and returns an empty map.

Streams need more care because of sequence. The existing comment says that it orders a member's own changes of one stream, so a single number for the whole group would be wrong as soon as two streams had counted differently. I therefore take a map from stream type to sequence, and a stream missing from it gets 0, the same default as the single call. With the types "audio" and "video" and sequences holding only "audio" to 7, the audio call carries 7 and the video call carries 0. Leaving the map out gives 0 everywhere, just as leaving out the sequence argument does now.

The calls run one after another rather than in parallel. That keeps the order in which the caller's set or map iterates, and it avoids bringing in a coroutine scope only for this. mapValues and associateWith are inline, so the suspending single calls can be made directly inside their lambdas. The price is that a large group takes as long as its requests added together, which seems acceptable for the handful of keys or streams these calls are meant for.

A group is not atomic, and the comments should say that items are handled separately. A failure that arrives as an NEResult is recorded and the next item still goes out. A thrown exception, including coroutine cancellation, ends the group and no map comes back, although earlier items may already have taken effect on the server. Implementations probably turn ordinary server failures into results, but that still has to be checked. I don't want to catch exceptions here, since swallowing a cancellation would be worse. The header comment also needs adjusting: it says that every call yields the server's NEResult and that an implementation supplies the bodies of these calls, and neither will hold for the plural ones.

A test can use a fake repository that records its single calls. It should pin down that every item is called once in order, that a failed result for the first item leaves the second one still sent, and that each result sits under its own key. For streams, it should check the 7 and 0 case above for both updating and deleting. It should also confirm that associatedUuid reaches every room property update and that empty input makes no call.

@@ -1,9 +1,10 @@
 /*
  * Declares the room server's room operations. These cover creating and joining rooms (also as an
  * observer), reading templates and snapshots, ending rooms, and changing members, properties and
- * streams. Every call suspends and yields the server's NEResult. serviceType points the inherited
- * remote at RetrofitRoomService, so an implementation supplies only authorization and the bodies
- * of these calls.
+ * streams. Every single call suspends and yields the server's NEResult. The plural calls repeat a
+ * single one for several members, keys or streams and yield one NEResult for each of them.
+ * serviceType points the inherited remote at RetrofitRoomService, so an implementation supplies
+ * only authorization and the bodies of the single calls.
  */
 package com.netease.yunxin.kit.roomkit.impl.repository
 
@@ -43,6 +44,13 @@
   suspend fun deleteMember(roomUuid: String, userUuid: String): NEResult<Unit>
 
   /**
+   * Calls deleteMember for each member in turn and yields the results by userUuid. The members are
+   * handled separately: a failed result for one does not stop the rest or undo earlier ones.
+   */
+  suspend fun deleteMembers(roomUuid: String, userUuids: Set<String>): Map<String, NEResult<Unit>> =
+    userUuids.associateWith { userUuid -> deleteMember(roomUuid, userUuid) }
+
+  /**
    * name and role both default to null, so a caller can pass only the one it changes.
    */
   suspend fun changeMemberInfo(roomUuid: String, userUuid: String, name: String? = null, role: String? = null): NEResult<Unit>
@@ -55,20 +63,58 @@
    */
   suspend fun updateRoomProperty(roomUuid: String, key: String, value: Map<String, Any>, associatedUuid: String? = null): NEResult<Unit>
 
+  /**
+   * Calls updateRoomProperty for each entry in turn, with the same associatedUuid, and yields the
+   * results by key. The keys are handled separately, as the members are in deleteMembers.
+   */
+  suspend fun updateRoomProperties(roomUuid: String, properties: Map<String, Map<String, Any>>, associatedUuid: String? = null): Map<String, NEResult<Unit>> =
+    properties.mapValues { (key, value) -> updateRoomProperty(roomUuid, key, value, associatedUuid) }
+
   suspend fun deleteRoomProperty(roomUuid: String, key: String): NEResult<Unit>
+
+  /** Calls deleteRoomProperty for each key in turn and yields the results by key. */
+  suspend fun deleteRoomProperties(roomUuid: String, keys: Set<String>): Map<String, NEResult<Unit>> =
+    keys.associateWith { key -> deleteRoomProperty(roomUuid, key) }
 
   /**
    * The member-level counterpart of updateRoomProperty, additionally keyed by userUuid.
    */
   suspend fun updateMemberProperty(roomUuid: String, userUuid: String, key: String, value: Map<String, Any>): NEResult<Unit>
 
+  /** The member-level counterpart of updateRoomProperties, for the properties of one member. */
+  suspend fun updateMemberProperties(roomUuid: String, userUuid: String, properties: Map<String, Map<String, Any>>): Map<String, NEResult<Unit>> =
+    properties.mapValues { (key, value) -> updateMemberProperty(roomUuid, userUuid, key, value) }
+
   suspend fun deleteMemberProperty(roomUuid: String, userUuid: String, key: String): NEResult<Unit>
+
+  /** Calls deleteMemberProperty for each key in turn and yields the results by key. */
+  suspend fun deleteMemberProperties(roomUuid: String, userUuid: String, keys: Set<String>): Map<String, NEResult<Unit>> =
+    keys.associateWith { key -> deleteMemberProperty(roomUuid, userUuid, key) }
 
   /** [sequence] orders this member's own changes of one stream; 0 for a change made by someone else. */
   suspend fun updateMemberStream(roomUuid: String, userUuid: String, streamType: String, value: Map<String, Any>, sequence: Int = 0): NEResult<Unit>
 
   /**
+   * Calls updateMemberStream for each entry of [streams], which maps a streamType to its value, and
+   * yields the results by streamType. [sequences] holds the sequence of each stream, since every
+   * stream is ordered on its own; a stream missing from it is sent with 0.
+   */
+  suspend fun updateMemberStreams(roomUuid: String, userUuid: String, streams: Map<String, Map<String, Any>>, sequences: Map<String, Int> = emptyMap()): Map<String, NEResult<Unit>> =
+    streams.mapValues { (streamType, value) ->
+      updateMemberStream(roomUuid, userUuid, streamType, value, sequences[streamType] ?: 0)
+    }
+
+  /**
    * Follows updateMemberStream's sequence rule, so 0 is its default as well.
    */
   suspend fun deleteMemberStream(roomUuid: String, userUuid: String, streamType: String, sequence: Int = 0): NEResult<Unit>
+
+  /**
+   * Calls deleteMemberStream for each streamType in turn and yields the results by streamType.
+   * [sequences] is read as in updateMemberStreams.
+   */
+  suspend fun deleteMemberStreams(roomUuid: String, userUuid: String, streamTypes: Set<String>, sequences: Map<String, Int> = emptyMap()): Map<String, NEResult<Unit>> =
+    streamTypes.associateWith { streamType ->
+      deleteMemberStream(roomUuid, userUuid, streamType, sequences[streamType] ?: 0)
+    }
 }
